The correction pass over prefilled submissions can only be run for real: `filterCompleteSubmissions` saves every corrected item as it goes and returns nothing. A maintainer who wants to know which stored values a run would clear or rewrite has to let it overwrite them first. Make it possible to ask for the pending corrections of all prefilled submissions without saving anything, with each corrected item next to the item it would replace. The preview must follow the same rules as the real pass. Existing calls to `filterCompleteSubmissions` and `filterSubmissionItems` must keep working and give the same results.

`filterCompleteSubmissions` finds the submissions matching "PREFILL_%", works out the corrected items of each one and passes every non-empty result straight to `submissionService.saveItems`. It returns nothing, so the only trace of a correction is the stored data after it has been overwritten. For a pass that changes saved values, that is an awkward gap: nobody can look at the outcome before it becomes permanent.

A caller could try to build a preview from `filterSubmissionItems`, which does not save. That has two drawbacks. The caller would have to repeat the submission lookup and the field lookup, and the result holds only corrected items. The `mapNotNull` drops every item whose filter returns null, so positions in the result no longer match positions in the input. With three input items of which only the third is corrected, the result has one element at index 0, and nothing in the list itself links it to the input item at index 2. The pairing has to be made inside the `mapNotNull`, where both the original and the corrected item are at hand.

So I move the dispatch into a private `findCorrections`, which returns pairs of the original `CompleteSubmissionItem` and the corrected `SubmissionItem`, in a small nested data class called `Correction`. `filterSubmissionItems` keeps its parameters and return type and simply maps the pairs to their corrected side. The order of the input is preserved by both steps, so its result is the same list as today. The `when` over the field type keeps its branches, and a null from any of them now leaves the lambda early instead of being its last value.

The loop over the submissions also has to be shared, otherwise the preview and the real pass could drift apart the next time someone changes the pattern or the field lookup. I put it in a private `forEachCorrectedSubmission` that takes a suspending action. `filterCompleteSubmissions` supplies an action that saves, and the new `previewCorrections` supplies one that collects into a list. Saving still happens once per submission inside the loop, so a failure halfway leaves the same submissions saved as it does now.

The obvious alternative is a dry-run flag on `filterCompleteSubmissions`. I decide against it because the two modes want different return types, and because the existing callers rely on the present signature: the synchronizer calls it with no arguments, and Java code passes only a continuation. A default parameter value would not help that Java call. A separate method leaves all of them alone.

Take two prefilled submissions, the first with three items of which one needs correcting, the second with nothing to correct. Today `saveItems` is called once, with a list of one item, and the second submission is skipped by the `isNotEmpty` check. Under the new code `filterCompleteSubmissions` does exactly that. `previewCorrections` returns a list with one `Correction`, whose `original` is the stored item and whose `corrected` is the copy that would be saved, and `saveItems` is not called at all. An item whose field name is absent from the structure gives a null `typedField`, reaches the `else` branch and appears in neither case.

The preview is a flat list in submission order, then item order. It does not name the submission separately; the original `CompleteSubmissionItem` probably identifies it, but that still has to be checked by whoever displays the result. It is also a snapshot, so data that changes between a preview and a later run can lead to different corrections. It lists whatever the per-type filters return, which is precisely what would be saved. The header comment describes the old flow and needs to mention both entry points.

A test should run the preview against a store with one correctable item and check that the pair holds the right original and corrected items and that nothing is saved. It should then run `filterCompleteSubmissions` on the same data and check that the saved items equal the `corrected` sides of the preview. A third case with a correction only at the last position of the input would pin down the pairing, and a store without prefilled submissions should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Corrects the items of prefilled submissions against the field definitions of their structure's
- * latest version. filterCompleteSubmissions loads the submissions and fetches each one's fields,
- * then hands the items to filterSubmissionItems. That method dispatches each item to a filter
+ * latest version. filterCompleteSubmissions saves the corrections, and previewCorrections returns
+ * them without saving. Both load the submissions, fetch each one's fields and hand the items to
+ * findCorrections. That method dispatches each item to a filter
  * chosen by its field's type. Every per-type filter returns null when the item needs no change and
  * a corrected copy when it does, so only corrected copies reach saveItems. Items with an unknown
  * field or an unhandled type are left out of the result and are never saved.
@@ -60,13 +61,18 @@
     suspend fun filterSubmissionItems(
         list: List<CompleteSubmissionItem>,
         fields: List<StructureField>,
-    ): List<SubmissionItem> {
+    ): List<SubmissionItem> = findCorrections(list, fields).map { it.corrected }
+
+    private suspend fun findCorrections(
+        list: List<CompleteSubmissionItem>,
+        fields: List<StructureField>,
+    ): List<Correction> {
         // If field names repeat, associateBy keeps the last field with that name.
         val structureFields = fields.associateBy { it.name }
         return list.mapNotNull {
             // Each cast assumes the item's subtype matches its field's type; a ListField item must
             // be a SubmissionItemList, and so on.
-            when (val field = structureFields[it.item.fieldName]?.typedField) {
+            val corrected: SubmissionItem = when (val field = structureFields[it.item.fieldName]?.typedField) {
                 is StructureFieldType.ListField -> filterListField(it.item as SubmissionItemList, field)
                 is StructureFieldType.UserField -> filterUserField(it.item as SubmissionItemUser, field)
                 is StructureFieldType.DateField -> filterDateField(it.item as SubmissionItemDate, field)
@@ -76,7 +82,8 @@
                 )
 
                 else -> null
-            }
+            } ?: return@mapNotNull null
+            Correction(original = it, corrected = corrected)
         }
     }
 
@@ -175,7 +182,28 @@
         return item.copy(value = filteredUsers)
     }
 
+    // A stored item together with the corrected copy that would replace it.
+    data class Correction(
+        val original: CompleteSubmissionItem,
+        val corrected: SubmissionItem,
+    )
+
     suspend fun filterCompleteSubmissions() {
+        // Each submission's corrected items are saved on their own.
+        forEachCorrectedSubmission { corrections ->
+            submissionService.saveItems(corrections.map { it.corrected })
+        }
+    }
+
+    // Returns what filterCompleteSubmissions would save right now, in submission order, without
+    // saving it.
+    suspend fun previewCorrections(): List<Correction> {
+        val preview = mutableListOf<Correction>()
+        forEachCorrectedSubmission { corrections -> preview.addAll(corrections) }
+        return preview
+    }
+
+    private suspend fun forEachCorrectedSubmission(action: suspend (List<Correction>) -> Unit) {
         // Only submissions matching this pattern are processed.
         val preFilledSubmissions = submissionService.findCompleteSubmissionsLike("PREFILL_%")
 
@@ -191,10 +219,9 @@
                     emptyList()
                 }
             val itemList: List<CompleteSubmissionItem> = submission.submissionItems
-            val filtered = filterSubmissionItems(itemList, structureLinks)
-            // Each submission's corrected items are saved on their own, and a submission with no
-            // corrections writes nothing.
-            if (filtered.isNotEmpty()) submissionService.saveItems(filtered)
+            val corrections = findCorrections(itemList, structureLinks)
+            // A submission with no corrections is skipped.
+            if (corrections.isNotEmpty()) action(corrections)
         }
     }
 }
